The touch image view's zoom limits are only partly enforced and cannot be adjusted. The lower bound is fixed at 1 in two separate places: the pull-back after a finger lift and the reset at the end of a double-tap cycle. The double-tap step is also fixed at 1. The pull-back runs on every pointer lift, so lifting one of three fingers yanks the scale while a pinch is still going. A cancelled gesture, such as one taken over by a parent view, leaves the image out of range. Callers should be able to set the lower zoom limit and the double-tap step. The range should be enforced once the gesture really ends.

Today the view enforces its zoom range inline in onTouchEvent. When the masked action is ACTION_POINTER_UP or ACTION_UP, it checks getScale() against 1.0F and calls zoomTo(1.0F, 50.0F). Then it checks against getMaxZoom() and calls zoomTo(getMaxZoom(), 500.0F). Separately, computeZoom runs the double-tap cycle. It steps up by zoomStep while two more steps fit under maxZoom, flips direction when they no longer fit, and on the following call resets to a literal 1.0F. initialize sets zoomStep to 1.0F, and nothing else in this class ever changes it.

The first problem is that the lower bound is hard-coded twice and nothing ties the two places together. A caller who wants the image to rest at 1.5 cannot ask for it. The pull-back would drag the image to 1 on the next lift, and the double-tap cycle would also land on 1. zoomStep has a similar gap. It is a protected field, but no public way exists to change it. With a large maximum zoom, a step of 1 means many taps to reach the top.

The second problem is timing. ACTION_POINTER_UP fires for any finger, not only the second-to-last. With three fingers down, lifting one leaves two on the screen, and the pinch detector is probably still in progress. The inline code still runs the pull-back at that moment. Take a scale of 4.2 with a maximum of 4: zoomTo(4, 500) starts animating while the user keeps pinching. onScaleChanged deliberately leaves lastScale alone during a pinch, and the scale listener multiplies lastScale by the pinch factor, so the animation and the pinch fight over the scale. The third problem is ACTION_CANCEL, which the switch ignores entirely. If a parent intercepts the stream halfway through an over-pinch, no ACTION_UP ever arrives and the image stays beyond the limit.

I want one place that knows the range and one rule for when to apply it. I'll add a protected method, snapBackToLimits, that reads getScale() and getMaxZoom() once. It zooms to the lower limit with the short duration if the scale is below it, and otherwise to the maximum with the long duration if the scale is above it. The two durations become named constants so the 50 and 500 no longer float loose in the switch. The existing comment about them moves onto the constants. The switch then calls this method on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it calls it only when event.getPointerCount() is at most 2, meaning at most one finger stays down after the lift. The count still includes the lifting pointer, which is why the threshold is 2 and not 1.

I considered using multiTouchDetector.isInProgress() as the gate instead of the pointer count. That would tie the behaviour to how each detector variant updates its state relative to the event it has just seen. That is probably consistent for the modern detector, but the legacy one would still have to be checked. The pointer count comes straight from the MotionEvent and means the same thing on every SDK level the file supports, so it is the safer signal. getPointerCount belongs to the same multi-touch API as ACTION_POINTER_DOWN, which the switch already uses.

Changing the two sequential ifs into an if/else-if is intentional. The old code could fire both zoomTo calls on one lift if the maximum zoom were below 1, starting two competing animations. With the else-if, the first matching bound wins and only one animation starts. For every ordinary range the result is the same as before.

For the lower bound I'll add a protected field, lowerZoomLimit, next to zoomStep. initialize sets it to 1.0F beside the other starting values, and I'll extend that comment to say so. I am deliberately not using a field initializer. initialize is probably called from the base constructor, before this subclass's initializers run, so anything set there must stay set there. That also matches how the other fields are handled. computeZoom's reset branch returns lowerZoomLimit in place of 1.0F, and its Javadoc changes to say the cycle resets to the lower limit. The worked example stays true: with step 1, lower limit 1 and maximum 4, the calls give 2, 3, 4, then 1.

With a different configuration the difference shows. Take lower limit 1.5, step 0.5 and maximum 3. From 1.5, the check 0.5 * 2 + 1.5 = 2.5 ≤ 3 gives 2.0. From 2.0, 3.0 ≤ 3 gives 2.5. From 2.5, 3.5 > 3 flips direction and returns 3. The next call returns 1.5. Under the present lines, with the fixed step of 1, starting at 1.5 gives 3.5 > 3 at once, so the first tap jumps straight to 3 and the next tap drops to 1.0. That is below where the caller wanted the image to rest, and the following finger lift would not correct it because the pull-back also targets 1.

The public surface is a setter and getter for the lower limit and for the zoom step. Both setters reject values that are not strictly positive with IllegalArgumentException. I write the check as !(value > 0.0F) so that NaN is rejected too; a plain <= 0 test would let NaN through and poison every later comparison. setZoomStep also resets zoomDirection to 1. Otherwise a cycle caught at its top would spend the next tap resetting before the new step takes effect. That mirrors what TouchScaleListener already does after a pinch. The lower-limit setter does not move the image immediately. The new limit applies at the next finger lift or the next double-tap reset, which avoids starting an animation from a setter that may be called before an image is even loaded.

I am not validating the lower limit against getMaxZoom(). The maximum is owned by the base class and probably depends on the current bitmap, so it can change after the limit is set. If the two ever cross, the else-if keeps the behaviour defined: below the lower limit wins and only one animation runs.

Callers keep working unchanged. TouchGestureListener still calls computeZoom(scale, getMaxZoom()) with the same signature and gets the same values under the defaults. TouchScaleListener still writes wasScaled, lastScale and zoomDirection, and none of those change meaning. The ACTION_DOWN and ACTION_POINTER_DOWN branch that clears wasScaled is untouched, and onTouchEvent still returns true. The class comment at the top describes the pull-back as bringing the scale into the range from 1 to the maximum on every lift, so it has to be rewritten. It should describe the configurable lower limit, the settable step, and the "last fingers or cancel" rule.

Tests already build events through MotionEvent.obtain with an explicit pointer count, so the new rules are easy to pin down. One case should push the scale over the maximum, send ACTION_POINTER_UP with three pointers, and assert no zoom toward the maximum starts. The same event with two pointers should trigger it. An ACTION_CANCEL at an over-limit scale should pull it back just as ACTION_UP does. A computeZoom sequence with a custom lower limit and step should produce exactly the values worked out above. Another case should check that setZoomStep mid-cycle restarts upward. The setter cases should assert that zero, negative values and NaN throw.

Nothing in the stepped-cycle arithmetic, the SDK-dependent detector setup, or the routing of events to the pinch and gesture detectors changes. The new behaviour is the configurable lower bound and step, the consolidated pull-back, and the corrected moments at which it runs.

@@ -2,8 +2,9 @@
  * Touch-driven image view that feeds every event to a pinch detector and, while no pinch is
  * active, to a gesture detector. initialize picks the detector class by SDK level and wires both
  * detectors to listener objects. It also sets the zoomDirection and zoomStep state that
- * computeZoom uses for stepped zoom targets. When a finger lifts, the scale is pulled back into
- * the range from 1 to the maximum zoom.
+ * computeZoom uses for stepped zoom targets. When the last fingers lift or the gesture is
+ * cancelled, the scale is pulled back into the range from the lower zoom limit to the maximum
+ * zoom. Callers can set both that lower limit and the double-tap zoom step.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -23,14 +24,19 @@
     protected float lastScale;
 	protected int zoomDirection;
     protected float zoomStep;
+    protected float lowerZoomLimit;
+    // Durations passed to zoomTo when the scale is pulled back into range: an underscaled image
+    // snaps back quickly, while an overscaled one eases back.
+    protected static final float SNAP_UNDER_DURATION = 50.0F;
+    protected static final float SNAP_OVER_DURATION = 500.0F;
     protected int touchSlop;
     protected boolean wasScaled;
     MultiTouchDetector multiTouchDetector;
     
     /**
      * Steps up by zoomStep while two more steps still fit under maxZoom. Otherwise it returns
-     * maxZoom and flips direction, so the next call resets to 1.0. With step 1 and limit 4,
-     * calls give 2, 3, 4, then 1.
+     * maxZoom and flips direction, so the next call resets to lowerZoomLimit. With step 1,
+     * lower limit 1 and max 4, calls give 2, 3, 4, then 1.
      */
     protected final float computeZoom(float scale, float maxZoom)
     {
@@ -48,7 +54,7 @@
         else
         {  
             zoomDirection = 1;
-            maxZoom = 1.0F;
+            maxZoom = lowerZoomLimit;
         }
         return maxZoom;
     }
@@ -78,10 +84,12 @@
 	        // This must not be called unless device is API level 8 or above
 	        gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
         }
-        // Start at scale 1, zooming upward with a step of 1, as computeZoom expects.
+        // Start at scale 1, zooming upward with a step of 1 and a lower limit of 1, as
+        // computeZoom expects.
         lastScale = 1.0F;
         zoomDirection = 1;
         zoomStep = 1.0F;
+        lowerZoomLimit = 1.0F;
     }
     
     @Override
@@ -91,6 +99,20 @@
         // Skipped during a pinch, so lastScale keeps the scale from before the pinch began.
         if (!multiTouchDetector.isInProgress())
           lastScale = scale;
+    }
+
+    /**
+     * Pulls the scale back into the range from lowerZoomLimit to the maximum zoom. Only one
+     * animation starts, even if the two bounds have crossed.
+     */
+    protected void snapBackToLimits()
+    {
+        float scale = getScale();
+        float maxZoom = getMaxZoom();
+        if (scale < lowerZoomLimit)
+            zoomTo(lowerZoomLimit, SNAP_UNDER_DURATION);
+        else if (scale > maxZoom)
+            zoomTo(maxZoom, SNAP_OVER_DURATION);
     }
 
     @Override
@@ -109,20 +131,57 @@
         		wasScaled = false;
         		break;
         	case MotionEvent.ACTION_POINTER_UP:
+        		// The count still includes the lifting finger. With more than two, a pinch keeps
+        		// running, and pulling the scale back now would fight it.
+        		if (event.getPointerCount() > 2)
+        			break;
+        		snapBackToLimits();
+        		break;
         	case MotionEvent.ACTION_UP:
-	            // An underscaled image snaps back with a duration argument of 50, while an
-	            // overscaled one eases back with 500.
-	            if (getScale() < 1.0F) {
-	                zoomTo(1.0F, 50.0F);
-	            }
-	            if (getScale() > getMaxZoom())
-	              zoomTo(getMaxZoom(), 500.0F);
+        	case MotionEvent.ACTION_CANCEL:
+	            // A cancelled gesture, such as one taken over by a parent view, must still leave
+	            // the scale in range.
+	            snapBackToLimits();
+	            break;
         }
         // Returning true claims the gesture, so the view keeps receiving the moves and ups that
         // follow ACTION_DOWN.
         return true;
     }
     
+    /**
+     * Sets the scale that a finger lift pulls an underscaled image back to, and that the
+     * double-tap cycle returns to after reaching the maximum zoom. The default is 1.
+     */
+    public void setLowerZoomLimit(float limit)
+    {
+        if (!(limit > 0.0F))
+            throw new IllegalArgumentException("Lower zoom limit must be positive: " + limit);
+        lowerZoomLimit = limit;
+    }
+
+    public float getLowerZoomLimit()
+    {
+        return lowerZoomLimit;
+    }
+
+    /**
+     * Sets how far each double tap zooms in. The default is 1.
+     */
+    public void setZoomStep(float step)
+    {
+        if (!(step > 0.0F))
+            throw new IllegalArgumentException("Zoom step must be positive: " + step);
+        zoomStep = step;
+        // Restart the cycle so the next double tap zooms in with the new step.
+        zoomDirection = 1;
+    }
+
+    public float getZoomStep()
+    {
+        return zoomStep;
+    }
+
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
